The message list query can filter on additional info, but when several additional-info expressions are given it only keeps messages that match all of them, and every expression must match within the same context and provider. There is no way to ask for messages that match any one of the expressions, for example "has an IBAN entry or an amount entry". Within a single expression values can already be combined with OR, so this gap across expressions is awkward. Callers should be able to choose any-match when they create the builder, through an extra boolean constructor argument. The existing constructor and today's all-match SQL must stay exactly as they are.

Today buildAdditionalInfoJoins walks the expressions from the parameters and turns each usable one into a derived table through buildExpressionSubquery. The first usable subquery becomes the base table. When the list holds more than one expression it gets the alias cai, and each later subquery is INNER JOINed to it as cai_1, cai_2 and so on. The join condition requires equal contextRootID, contextID and providerID. The whole thing is wrapped as cai_result and INNER JOINed to msgTemp, either on messageID equal to contextRootID or contextID, with the providers matching. The result is strict conjunction. A message survives only if every expression matched, and all in the same context.

Nothing in the builder lets a caller express disjunction across expressions. The only input is the IMessagesQueryParameters instance. That type lives elsewhere in the program and is shared with other code, so I do not want to grow it. The natural place for a switch that only shapes the SQL is the builder itself. I will keep the existing one-argument constructor and have it delegate with false. I will add a second constructor that takes the parameters and a boolean for any-expression matching, stored in a private field. MessageDao constructs the builder with just the parameters, and FollowOnMessagesQuery extends it and probably calls the one-argument super constructor. Both keep compiling and keep getting all-match SQL.

For the any-match SQL, the code itself suggests two shapes. I could keep the INNER JOIN chain and somehow loosen the ON conditions, but an inner join of A and B can never yield a row for a context that only appears in A, so that cannot work. I could also switch the chain to LEFT JOINs, but then I would need an extra WHERE saying at least one side is non-null, and the first table would still have to match. A UNION of the matched contexts is the clean fit. Each subquery already exposes contextRootID, contextID and providerID, and those are exactly the three columns the final cai_result join reads. So in any-match mode I reduce every usable subquery to SELECT DISTINCT contextRootID,contextID,providerID FROM followed by the subquery, and chain the parts with UNION. The result slots into the same " INNER JOIN (...) cai_result on ..." tail. That tail and the join condition to msgTemp do not change at all.

I will put the reduction in a small private helper next to buildAdditionalInfoJoins, so the loop stays readable. Inside the loop, the new branch goes after the existing skip for null subqueries and before the current builder == null handling. When the mode is on, it starts the builder or appends " UNION ", appends the reduced select, and continues. The existing alias and join logic then runs only in the all-match mode, untouched. That includes the cai alias rule based on the raw list size and the counter that starts at 1.

The selected columns are written unqualified. The subquery is the parenthesized join of the unaliased AdditionalInfo selection with the cav table of AdditionalInfoValue rows. In the single-expression all-match case the outer query already resolves cai_result.contextRootID without any alias. So these three names are probably unique across both sides of that join. If AdditionalInfoValue ever carried a providerID column, this would need checking. The UNION parts all have the same three columns, so the compound select is well formed.

Take two expressions, key iban and key amount, both usable. Under the present lines the joined table is the iban subquery aliased cai, INNER JOIN the amount subquery aliased cai_1, ON equal contextRootID, contextID and providerID. A message carrying only an iban entry is dropped. With the any-match constructor the table becomes SELECT DISTINCT contextRootID,contextID,providerID FROM the iban subquery, UNION, the same select over the amount subquery. That message is kept, and so is one that carries only amount.

With a single usable expression the two modes keep the same set of messages, but the row counts can differ. In all-match mode the lone subquery is joined raw, so a message repeats once for each matching AdditionalInfoValue row. In any-match mode the DISTINCT collapses that to one row per context and provider. A message can still appear twice if it matches once as contextRootID and once as contextID, because the final ON uses OR. The comment at the end of buildAdditionalInfoJoins says messages repeat once per matching row. I will extend it to say that in any-match mode those rows are already distinct per context and provider.

Edge cases. If every expression is skipped, because its key is empty, its values are missing, or no value yielded a condition, builder stays null and the method still returns an empty string in either mode. The query is then unfiltered by additional info, exactly as today. Null parameters or an empty expression list still return before the loop. When only some expressions are skipped, the UNION simply has fewer parts. No stray " UNION " can lead, because the separator is written only once a first part exists.

The LIMIT still applies after this join, as the toSql comment describes. In any-match mode a page therefore counts the joined rows too, but usually fewer duplicates than before because of DISTINCT and UNION. The filter, order and limit builders that FollowOnMessagesQuery reuses are not touched. Neither are buildExpressionSubquery, buildValueConditions or the format filter, so each expression's own matching rules stay identical in both modes.

The class header comment says the optional INNER JOIN keeps messages matching every expression. The buildAdditionalInfoJoins Javadoc says all expressions must match the same context and provider. Both become incomplete, so I will amend them to mention the any-match alternative. I will also document the new field and constructor in the same Javadoc style as the rest of the file.

A test should pin several things. The one-argument constructor produces byte-for-byte the same SQL as today for two expressions, with the cai and cai_1 aliases and the three equality conditions. The boolean constructor with false matches that output. With true, the two expressions produce two SELECT DISTINCT parts joined by exactly one " UNION " and no cai_ aliases, followed by the unchanged cai_result join. Against a small SQLite fixture, a message that has only one of two keys should come back in any-match mode and not in all-match mode. A further case should check that an unusable expression among usable ones is skipped without leaving a dangling UNION.

@@ -2,7 +2,8 @@
  * Assembles the message list query from an IMessagesQueryParameters instance. toSql nests three
  * levels. The inner level selects Message rows with the BPB bits, shaped by buildFilterClause and
  * buildOrderByClause. Next comes an optional INNER JOIN from buildAdditionalInfoJoins that keeps
- * messages matching every expression. Last, after buildLimitClause, Attachment and AdditionalInfo
+ * messages matching every expression, or any one of them when the builder is created with
+ * matchAnyExpression set. Last, after buildLimitClause, Attachment and AdditionalInfo
  * with its values are LEFT JOINed. Each expression passes through buildExpressionSubquery, which
  * combines buildValueConditions with buildFormatTypeFilter. The filter, order and limit builders
  * are package-visible so FollowOnMessagesQuery can reuse them.
@@ -43,8 +44,23 @@
          */
         private IMessagesQueryParameters parameters;
 
+        /**
+         * When true, a message is kept if it matches at least one additional-info expression
+         * instead of all of them. False by default.
+         */
+        private boolean matchAnyExpression;
+
         public MessageQueryBuilder(IMessagesQueryParameters parameters) {
+                this(parameters, false);
+        }
+
+        /**
+         * @param matchAnyExpression true to keep messages matching any additional-info
+         *                           expression, false to require all of them
+         */
+        public MessageQueryBuilder(IMessagesQueryParameters parameters, boolean matchAnyExpression) {
                 this.parameters = parameters;
+                this.matchAnyExpression = matchAnyExpression;
         }
 
         /**
@@ -275,7 +291,10 @@
          * Returns an INNER JOIN that keeps only messages with matching additional info, or an
          * empty string when no expression yields a subquery. The first usable subquery becomes
          * table cai. Each later one is joined on equal contextRootID, contextID and providerID, so
-         * all expressions must match the same context and provider.
+         * all expressions must match the same context and provider. With matchAnyExpression set,
+         * each usable subquery is instead reduced to its distinct contextRootID, contextID and
+         * providerID, and the parts are combined with UNION, so a message matching any single
+         * expression is kept.
          */
         private String buildAdditionalInfoJoins() {
                 if(parameters == null || CollectionUtils.isNullOrEmpty(parameters.getAdditionalInfoExpressions())){
@@ -289,6 +308,15 @@
 
                         String subQuery = buildExpressionSubquery(infoExpression);
                         if(subQuery == null){
+                                continue;
+                        }
+                        if(matchAnyExpression){
+                                if(builder == null){
+                                        builder = new StringBuilder();
+                                }else{
+                                        builder.append(" UNION ");
+                                }
+                                builder.append(buildMatchedContextSelect(subQuery));
                                 continue;
                         }
                         if(builder == null){
@@ -344,7 +372,8 @@
                 // The combined table becomes cai_result. It is joined where msgTemp.messageID
                 // equals either its contextRootID or its contextID and the providers match. Being
                 // an INNER JOIN, it drops messages without matching info and repeats a message
-                // once per matching row.
+                // once per matching row. In the any-expression mode those rows are already
+                // distinct per context and provider.
                 if(builder != null){
                         subQueryBuilder.append(" INNER JOIN ");
                         subQueryBuilder.append("(");
@@ -369,6 +398,23 @@
                 }
 
                 return subQueryBuilder.toString();
+        }
+
+        /**
+         * Reduces one expression subquery to the distinct contextRootID, contextID and providerID
+         * it matched, so subqueries can be combined with UNION in the any-expression mode.
+         */
+        private String buildMatchedContextSelect(String subQuery) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("SELECT DISTINCT ");
+                builder.append("contextRootID");
+                builder.append(",");
+                builder.append("contextID");
+                builder.append(",");
+                builder.append("providerID");
+                builder.append(" FROM ");
+                builder.append(subQuery);
+                return builder.toString();
         }
 
         /**
